The background view keeps repeating work that nobody benefits from. A cross-fade that is running when the view goes out of sight carries on frame by frame, holding the picture underneath until it finishes. Moving the view from one started lifecycle to another also leaves every scene with two pending refreshes, so pictures are reloaded twice. A fade caught by the view being stopped or hidden should finish at once, so the new picture is simply there on return. Each scene should have a single pending refresh, one minute after the latest start.

The costly part of this view is whatever repeats. Two things do: the fade, which asks for a new frame on every animator tick, and the per-scene refresh tasks, which are posted with a delay of 60000 ms. Drawing is one call to drawPic with the current target, so there is little to trim inside onDraw. What I can trim is how often the repeated work happens without any use.

The fade comes first. The ON_STOP branch today sets started to false and removes the callbacks for every entry in helper.tasks. It does not touch the animator of the current target. The comment above the observer says as much: ON_START and ON_STOP only touch the timed update tasks. So a fade that is halfway through when the screen stops keeps ticking on the main thread for a picture that is not shown.

There is a memory side to this as well. While a fade runs, the previous picture is probably still held as the layer beneath, and is released by a listener once the animator ends. Ending the fade when the view goes out of sight therefore also lets that picture go earlier, at a moment when the platform may well want the memory back.

The refresh tasks have a different flaw. In setObservingLifecycle the observer is removed from the old lifecycle, and nothing there runs the stop handling. The comment in the same place says that adding the observer to a started lifecycle replays ON_CREATE and ON_START. ON_START then posts every task again without checking for one already waiting. A Handler accepts the same Runnable twice and runs it twice, so each scene ends up with two refreshes queued.

Take three known scenes and a first ON_START at second 0. At second 20 the view moves to another started lifecycle. Under the present lines six callbacks are pending, three due at second 60 and three at second 80. Under the new lines the replayed ON_START first removes the three old ones, then posts three, so only those due at second 80 remain. The delay itself stays at 60000 ms.

I consider skipping the posting when started is already true, which would keep the earlier schedule. I decide against it, because a task that has already fired may have nothing pending, and today's second ON_START gives it a fresh refresh. Removing and then posting works in either state: whatever was queued before, each entry in tasks has exactly one callback afterwards, counted from the latest start.

Cancelling inside setObservingLifecycle is the other candidate. That goes wrong if the new lifecycle has not started yet. The refreshes would disappear at the move, while today they stay queued until the new owner starts or stops. Putting the removal in the ON_START path keeps that waiting period as it is and only acts when replacements are about to be posted. On an ordinary start after a stop there is normally nothing to remove, so the extra pass is harmless.

For the fade I want it completed, not paused. A paused animator would keep the lower picture alive for the whole time the view is away and would need a matching resume on every way back. Cancelling is worse, since it would probably leave the target at a partial alpha. Calling end() takes the animator to its final value and fires its end listener, which is the same route a fade takes when it finishes by itself.

The guard before end() matters. On a ValueAnimator, end() on an instance that was never started first starts it and then jumps to the end. A target whose picture is still loading has such an idle animator, and forcing it would probably release the old picture before the new one exists, leaving an empty background. So I only end it when isStarted() is true. That also covers a fade waiting in a start delay, and it makes a second call harmless.

As an example, suppose the current target has reached alpha 0.4 when ON_STOP arrives. Today the tasks are removed and the animator goes on ticking from 0.4. With the new lines the tasks are removed in the same way, then the running animator is ended, so the alpha should go straight to 1.0 and no further ticks follow. If the current target is null, or its animator is idle, ON_STOP does no more than it does now.

ON_STOP alone misses the case where the screen stays up but the view, a parent or the window is hidden. The framework reports that combined state through onVisibilityAggregated, so I complete the fade there when it passes false. That callback exists from API 24, hence the annotation and its import; on older devices it is never called and ON_STOP is what remains. I prefer it to onVisibilityChanged, which on some platform versions may arrive from inside the View constructor, before this class has initialised its helper field.

A caller can notice one visual difference. If the view is hidden and shown again quickly, the new picture appears complete instead of continuing its fade. The same holds if an observed lifecycle stops while its view is still partly on screen, for instance during an exit transition. I accept that, since the end state is the one the fade was heading for. Picking a scene is unaffected: the main screen calls setCurrentScene with a city id, and that call keeps its meaning. A fade that only begins while the view is already out of sight still runs as before; catching it belongs in the helper that starts it.

The new methods for scheduling, cancelling and settling stay private. There is a subclass of this view in the program, and private names cannot collide with anything it declares. onVisibilityAggregated calls super first, as the framework requires. Three comments also need attention: the file header, the observer description, whose word "only" stops being true for ON_STOP, and the remark in setObservingLifecycle, which should explain why tasks can still be pending at that point.

A test should pin the refresh count first: with several tasks and two started lifecycles, switching from one to the other leaves one callback per scene, due a minute after the switch, and ON_STOP leaves none. For the fade, a started animator should be ended both by ON_STOP and by a false visibility report, while an idle animator stays idle and a null target causes no failure. A true visibility report should leave a running fade alone. I would also check that hiding the view twice in a row triggers the end listener only once.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws a scene background picture with cross-fades and ties its picture helper
  * to a lifecycle. The lifecycle observer sets the helper's attached and started flags, and posts
- * or removes the per-scene update tasks. onLayout records the drawing rectangle and onDraw hands
+ * or removes the per-scene update tasks. A fade still running when the view is stopped or hidden
+ * is completed at once, so it costs no further frames out of sight and lets go of the picture
+ * underneath. onLayout records the drawing rectangle and onDraw hands
  * it to the helper's drawPic. Scene changes go through setCurrentScene into the helper's
  * switchScene, which starts a new load only while attached.
  */
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -66,7 +69,8 @@
     public void setObservingLifecycle(Lifecycle lifecycle) {
         // Re-registering the same lifecycle is skipped. Adding an observer to an already started
         // lifecycle replays ON_CREATE and ON_START, so a late registration still creates the
-        // default target and schedules tasks.
+        // default target and schedules tasks. The previous lifecycle delivers no ON_STOP when it
+        // is left, so tasks it scheduled may still be pending; scheduleUpdates replaces them.
         if(lifecycle != observingLifecycle) {
             if(observingLifecycle != null) {
                 observingLifecycle.removeObserver(lifecycleObserver);
@@ -112,12 +116,72 @@
         helper.drawPic(helper.currentTarget, canvas, bounds );
     }
 
-
-
-
-    /**
-     * ON_START and ON_STOP only touch the timed update tasks; ON_CREATE and ON_DESTROY create and
-     * release the displayed target.
+    /**
+     * 视图、父视图或窗口的可见性变化
+     *
+     * Called by the framework from API 24 on; older devices rely on ON_STOP alone to complete a
+     * fade that nobody can see.
+     */
+    @RequiresApi(24)
+    @Override
+    public void onVisibilityAggregated(boolean isVisible) {
+        super.onVisibilityAggregated(isVisible);
+        if(!isVisible) {
+            settleFade();
+        }
+    }
+
+
+
+    /**
+     * 立即完成正在进行的淡入
+     *
+     * Every animator tick asks for another frame and the previous picture stays loaded until the
+     * animator ends, so a fade that is out of sight jumps to its final state.
+     */
+    private void settleFade() {
+        PicGlideHelper.LocalGlideTarget target = helper.currentTarget;
+        if(target == null) return;
+
+        // end() on an animator that was never started would start it first. A target that is still
+        // loading must keep the old picture beneath it, so only a started fade is ended.
+        if(target.animator.isStarted()) {
+            target.animator.end();
+        }
+    }
+
+    /**
+     * 为每个场景安排一次定时更新
+     *
+     * Every known scene gets its refresh one minute out, the same delay setSceneKeyword uses when
+     * started. The handler would accept a task that is already waiting a second time and reload
+     * the picture twice, so pending ones are dropped first.
+     */
+    private void scheduleUpdates() {
+        cancelUpdates();
+
+        PicUpdateHelper helper = this.helper;
+        for (int i = 0; i < helper.tasks.size(); i++) {
+            helper.handler.postDelayed(helper.tasks.valueAt(i), 60000L);
+        }
+    }
+
+    /**
+     * 取消所有场景等待中的定时更新
+     */
+    private void cancelUpdates() {
+        PicUpdateHelper helper = this.helper;
+        for (int i = 0; i < helper.tasks.size(); i++) {
+            helper.handler.removeCallbacks(helper.tasks.valueAt(i));
+        }
+    }
+
+
+
+
+    /**
+     * ON_START and ON_STOP touch the timed update tasks, and ON_STOP also completes a running
+     * fade; ON_CREATE and ON_DESTROY create and release the displayed target.
      */
     private class AppLifecycleObserver implements LifecycleEventObserver {
         @Override
@@ -140,20 +204,18 @@
                 case ON_START: {
                     PicUpdateHelper helper = PicBackgroundView.this.helper;
                     helper.started = true;
-                    for (int i = 0; i < helper.tasks.size(); i++) {
-                        // Every known scene gets its refresh one minute out, the same delay
-                        // setSceneKeyword uses when started.
-                        helper.handler.postDelayed(helper.tasks.valueAt(i), 60000L);
-                    }
+                    // Also reached with tasks still pending, when a started lifecycle takes over
+                    // from another one.
+                    scheduleUpdates();
                 } break;
                 case ON_STOP: {
                     PicUpdateHelper helper = PicBackgroundView.this.helper;
                     helper.started = false;
-                    for (int i = 0; i < helper.tasks.size(); i++) {
-                        // Pending refreshes are dropped so no URL reload runs while stopped;
-                        // ON_START reschedules them.
-                        helper.handler.removeCallbacks(helper.tasks.valueAt(i));
-                    }
+                    // Pending refreshes are dropped so no URL reload runs while stopped;
+                    // ON_START reschedules them.
+                    cancelUpdates();
+                    // The rest of a running fade would be animated for nobody.
+                    settleFade();
                 } break;
                 case ON_DESTROY: {
                     PicGlideHelper helper = PicBackgroundView.this.helper;
